The advertisement screen starts a login chain with getUserLoginDataOnNext: it fetches an openId, then a token, and stores the session id and staff name. The screen never learns how that chain ends. On success the results are only written to storage. A failure at either step only shows a toast, and being offline only shows a dialog. So the screen cannot wait for the token before moving on, and it cannot react when the chain stops. I want an optional way for the caller to be told once, with either the stored session id and staff name or the failure message. Today's toasts, dialog and stored values should stay as they are.

The chain behind getUserLoginDataOnNext has three steps. If NetWorksUtils.isConnected reports no network, an AlertDialog is built and shown, and that is all. Otherwise a sorted map with userId, sessionId and appKey goes to getMapPoint, whose platformOauth callback builds a fresh map of openId and projectId and calls getToken. getToken's onNext saves the session id with AppKeyConfig.putQualityKey and puts the staff name into SharedPreferencesUtils. Both error callbacks only call ToastUtils.showShort(message).

The comment in getToken already names the gap: nothing is sent to the view, and callers see the result only through stored state. A screen that wants to start the next step after login has to guess when the preference write happened, or poll storage. It also cannot tell a failure at the openId step from one at the token step, or from being offline. Each of those ends in a toast or a dialog that only the user sees.

The obvious route would be new methods on AdvertisementView, next to onLoginInfo and onLoginError. I am keeping this change to the presenter, and the view interface is implemented elsewhere, by the activity at least. Adding abstract methods there would force every implementer to change at once. The chain is also deliberately not tied to the view the way getUserLoginData is. getUserLoginData returns early when mView is null, while getUserLoginDataOnNext runs regardless. Routing its result through mView would quietly drop results whenever no view is attached.

So I am adding a small optional listener to the presenter itself: a nested interface with one success method and one failure method, a field, and a public setter. The success method receives the session id and the staff name exactly as they were stored. The failure method receives a message. The setter is the one name callers must use, so the class header comment mentions it. Two private helpers do the null check on the listener, so each callback site stays one line and reads like the existing code.

For failures I follow what getUserLoginData already does for its view. A null message is handed on as an empty string, so a listener never has to guard against null. On success I pass the values through untouched. If the server sends no staff name, the listener sees null, just as the preference store receives null today. I keep that symmetric rather than inventing a default.

Ordering matters on the success path. The listener should fire only after both putQualityKey and the preference write have run. A listener that reacts by reading the quality key or "staffName" from storage should then find them. I pull getStaffName into a local, so the same value is stored and reported, and call the success helper as the last statement of onNext.

There are three failure sites and each gets the helper call: the onError of getMapPoint, the onError of getToken, and the offline branch. In both onError methods the toast stays and comes first, so what the user sees does not change. In the offline branch the dialog is still built and shown as now. After show() the listener hears the same text the dialog displays. That way a screen can tell "offline" apart without another connectivity check. The comment above the dialog says the button only dismisses and nothing is retried. That stays true, and I extend it to say the listener is told with the same text.

getMapPoint's onNext does not notify anyone. It hands off to getToken, and the outcome is reported from there. So one successful run of getUserLoginDataOnNext ends in exactly one success call. A run that fails at platformOauth ends in exactly one failure call, because getToken is never reached. A run that fails at the token step also ends in exactly one failure call, from getToken's onError. Both getMapPoint and getToken are public, so a caller that invokes getToken directly also gets the callback. That seems right: the listener describes the token outcome, not only the full chain.

Take an offline example. Today getUserLoginDataOnNext("k") with no network shows the dialog with the message 网络请求失败，请检查网络再试, and the caller learns nothing. With the listener set, the dialog appears the same way, and then onLoginChainFailed receives that exact string. With no listener set, behaviour is identical to today.

Now a success example. Say platformOauth returns an openId, and the token call returns a SessionBean whose session id is "s1" and staff name is "staff A". Today "s1" is stored as the quality key and "staff A" under "staffName", silently. With a listener, the same two writes happen, and then onLoginChainSuccess("s1", "staff A") is called. If instead the token call fails with message null, today the toast is called with null. The toast call stays the same, and the listener receives "".

The listener is a plain field on a presenter that holds a Context. A caller that sets it from an activity should probably clear it by passing null when it is done. The setter accepts null and the helpers check for it, so clearing is safe at any point, including between the openId and token steps. I am not hooking into the presenter's detach lifecycle. I have not checked what BasePresenter offers there, and the view-based getUserLoginData does not rely on it either.

Nothing visible to existing callers changes. The activity's initPresenter still constructs the presenter with a Context. getUserLoginData keeps its signature and its view callbacks, and getUserLoginDataOnNext keeps its signature. The signed maps, the request parameters and the stored keys are untouched, so no server contract or saved data is affected. The comments I touch are the file header, the one in getToken's onNext and the one above the offline dialog. Each had said or implied that nobody hears about the result.

A test should pin down several things. Success fires once, after both stores, with the stored values. A platformOauth error fires failure once, and getToken is not called. A token error fires failure once, with the message or "" for null. The offline branch shows the dialog and reports its text. With no listener set, every path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Drives the login-related requests for the advertisement screen. getUserLoginDataOnNext starts a
  * chain: when online it sends userId, sessionId and appKey to platformOauth. The returned openId
  * plus the user's leftOrgId then go to getToken, and the resulting session id and staff name are
- * stored locally; offline it only shows an alert. getUserLoginData is a separate signed request
+ * stored locally; offline it only shows an alert. A listener set through setLoginChainListener is
+ * told when that chain ends, with the stored session or with the message of the step that stopped
+ * it. getUserLoginData is a separate signed request
  * whose result or error message goes to the attached view. Every request signs the same sorted map
  * it sends, so the map must be complete before the call.
  */
@@ -36,6 +38,43 @@
 	private Context context;
 	public AdvertisementPresenter(Context context) {
 		this.context=context;
+	}
+
+	/**
+	 * 获取openId和token这一串请求的结果回调，可选
+	 */
+	public interface OnLoginChainListener {
+		/**
+		 * token请求成功，sessionId和staffName已保存之后回调
+		 */
+		void onLoginChainSuccess(String sessionId, String staffName);
+
+		/**
+		 * 无网络、openId请求失败或token请求失败时回调，message不为null
+		 */
+		void onLoginChainFailed(String message);
+	}
+
+	private OnLoginChainListener loginChainListener;
+
+	/**
+	 * 设置结果回调，传null即取消
+	 */
+	public void setLoginChainListener(OnLoginChainListener loginChainListener) {
+		this.loginChainListener = loginChainListener;
+	}
+
+	private void notifyLoginChainSuccess(String sessionId, String staffName) {
+		if (loginChainListener != null) {
+			loginChainListener.onLoginChainSuccess(sessionId, staffName);
+		}
+	}
+
+	private void notifyLoginChainFailed(String message) {
+		if (loginChainListener != null) {
+			// A null message is passed on as an empty string, as getUserLoginData does for the view.
+			loginChainListener.onLoginChainFailed(message == null ? "" : message);
+		}
 	}
 	public void getUserLoginData(SortedMap<String, String> maps) {
 		// Without an attached view the request is not sent at all, since both callbacks report to
@@ -85,6 +124,7 @@
 			@Override
 			public void onError(String code, String message) {
 				ToastUtils.showShort(message);
+				notifyLoginChainFailed(message);
 			}
 		};
 
@@ -100,15 +140,18 @@
 			@Override
 			public void onNext(SessionBean sessionBean) {
 				// The session id is saved as the quality key and the staff name goes to shared
-				// preferences; nothing is sent to the view, so callers see the result only through
-				// that stored state.
+				// preferences; nothing is sent to the view. Only after both are stored is the
+				// login chain listener, if any, told that the chain succeeded.
 				String sessionId = sessionBean.getSessionId();
+				String staffName = sessionBean.getStaffName();
 				AppKeyConfig.putQualityKey(context, sessionId);
-				SharedPreferencesUtils.init(context).put("staffName",sessionBean.getStaffName());
+				SharedPreferencesUtils.init(context).put("staffName",staffName);
+				notifyLoginChainSuccess(sessionId, staffName);
 			}
 			@Override
 			public void onError(String code, String message) {
 				ToastUtils.showShort(message);
+				notifyLoginChainFailed(message);
 			}
 		};
 		com.bradedex.housekeeper.saas.report.http.HttpMethods.getInstance().getToken(new com.bradedex.housekeeper.saas.report.http.progress.ProgressSubscriber<SessionBean>(
@@ -124,7 +167,7 @@
 			getMapPoint(maps);
 		}else{
 			// The context must be able to show a dialog; the button only dismisses it and no retry
-			// happens.
+			// happens. The login chain listener, if any, is told with the same text.
 			AlertDialog.Builder alertDialog=	new AlertDialog.Builder(context)
 					.setTitle("提示")
 					.setMessage("网络请求失败，请检查网络再试")
@@ -135,6 +178,7 @@
 						}
 					});
 			alertDialog.show();
+			notifyLoginChainFailed("网络请求失败，请检查网络再试");
 		}
 	}
 }
